Parcelling a Streams object has two weak spots. Values in the extra-properties map are read back with the loader that defined Object. That is the boot loader, and it cannot see the app's own classes. An extra value of an app type, such as a Station kept under an unknown key, therefore cannot be rebuilt from the parcel.

The parcel-reading logic is also written out twice, and the two readers rebuild the list in different ways. Both readers should share one definition of the parcel layout. Extra values of app types should survive the round trip.

Right now the parcel layout is spelled out in three places. The protected constructor reads the station, the list and the extra map. `readFromParcel` reads the same three parts with a copy of that code. `writeToParcel` writes them. The two readers look the same but differ in one detail. The constructor reads into `this.streams`, the list made by the field initializer. `readFromParcel` assigns a fresh `ArrayList` first. The comments above the constructor and inside `readFromParcel` have to explain the difference, and the constructor only works because that initializer happens to leave an empty list in place.

The extra-properties loop is also copied into both readers. Each copy calls `in.readValue((Object.class.getClassLoader()))`. Object is defined by the boot loader, so the readers ask the parcel to resolve class names through a loader that knows only platform classes.

For the values Jackson's any-setter produces, this has gone unnoticed. Those values are strings, boxed numbers, booleans, and nested maps and lists of the same. `writeValue` tags each of them with a built-in type code, and reading them back needs no app class.

Take the case of `setAdditionalProperty("total", 1)`. The writer emits a count of 1, the key "total", and the Integer 1 with its integer tag. Either reader gives back a map holding "total" mapped to 1. That case works today and must keep working.

The map is public API, though, and `setAdditionalProperty` accepts any Object. Suppose someone keeps a Station under a key such as "origin". `writeValue` sees a Parcelable and writes its class name, followed by the station's own data. On the way back, `readValue` has to turn that class name into a creator through the loader it was given. With the boot loader the lookup probably fails on the app's Station class, and reading throws instead of returning the object. The same applies to a list or map nested in the extras that holds such objects, because `readValue` passes the loader down to the nested reads. So the extras map accepts a value on the write side that the read side cannot rebuild.

The fix is to read the extra values with this class's own loader, `Streams.class.getClassLoader()`. That loader sees the app's classes and still delegates upward for the platform ones, so nothing that reads today stops reading. The "total" case takes exactly the same path as before. The "origin" case now yields a Station again. The bytes on the wire do not change at all: the writer keeps emitting the count, keys and tagged values in the same order. Data, which reads a Streams through `readParcelable` with the Streams loader, is unaffected.

Fixing the loader in two copied loops would leave the duplication in place, and the next change to the layout would again need three matching edits. I would rather have one private routine that knows the read order, called by both the constructor and `readFromParcel`. Beside it sit two small helpers: one reads the stream list into a list it creates itself, and one reads the extra map. A matching helper writes the extra map, so the count-then-pairs layout is defined next to the code that reads it. `writeToParcel` keeps its own calls for the station and the list, together with the comments explaining flags and tagged values, and hands the map to the helper.

I considered making the constructor simply call `readFromParcel`. That method is public and not final, so a subclass could override it and run before its own fields are initialized. A private routine avoids that. It also lets `readFromParcel` remain the public entry point for callers who refill an existing object.

With one routine, both readers behave the same way. Each assigns a new list and a new map, so stale entries never leak in. The constructor no longer depends on the field initializer being empty. For a freshly constructed object the result is the same as today, since appending to an empty list and filling a new one give equal contents. The comment above the constructor and the one inside `readFromParcel` both need rewording. The claim about appending into the initializer's list stops being true, and the class comment should say that both readers share the routine and which loader the extras use.

One edge case is a null stream list. `setStreams(null)` is allowed, and the JSON binding could also store null. `writeList(null)` writes a length of -1, and `readList` then leaves the target list untouched. Today both readers therefore end up with an empty list, not null. The list helper keeps exactly that behavior, because it creates the list before calling `readList` and returns it either way. I will state this in a comment so nobody later "fixes" it into a null.

The station is still read with the Station loader and may be null. `readParcelable` returns null for a null written by `writeParcelable`, as it does now. The map count is still handed straight to the HashMap constructor. I am deliberately not adding clamping or validation there, so that a corrupt parcel fails the same way it does now.

Nothing public changes name or signature. CREATOR, the getters and setters, `writeToParcel`, `describeContents` and `readFromParcel` all stay. The only visible difference for callers is that extras of app types now come back instead of failing. Code that builds a Streams, adds a stream through `getStreams()` and sets "total" to 1 gets the same JSON and the same parcel bytes as before.

A test, run on a device or under a framework that provides a real Parcel, should pin down several things. Writing a Streams with one Stream and "total" set to 1, then reading it through CREATOR, should give one stream and a map equal to {"total"=1}. Calling `readFromParcel` on an instance that already holds two streams and an unrelated extra key should leave exactly the parcelled content. An extra value that is a Station should come back as a Station. A Streams whose list was set to null should read back with an empty, non-null list.

@@ -2,7 +2,10 @@
  * Pairs a Station with the list of its Stream entries for Jackson JSON binding and Android
  * parceling, and keeps unknown JSON keys in an extra map as Stream does. The parcel holds the
  * station as a nested Parcelable, then the list written by writeList, then the extra map as a
- * count followed by key and value pairs. Both Parcel readers consume them in that order.
+ * count followed by key and value pairs. Both Parcel readers go through the same private
+ * routine, so they consume the parts in that order and leave the object in the same state.
+ * Extra values are read back with this class's own class loader, so values of app types (for
+ * example a Station kept under an unknown key) survive the round trip as plain JSON values do.
  */
 package com.music.musicrc.models.stations;
 
@@ -52,19 +55,10 @@
     }
     ;
 
-    // Reads the station first and the list second, matching writeToParcel. readList appends into
-    // the empty list made by the field initializer, so the result holds only the parcelled
-    // entries.
+    // Reads through the same routine as readFromParcel, so both readers fill a fresh list and
+    // map no matter what the field initializers hold.
     protected Streams(Parcel in) {
-        this.station = in.readParcelable(Station.class.getClassLoader());
-        in.readList(this.streams, (Stream.class.getClassLoader()));
-        int mapSize = in.readInt();
-        this.additionalProperties = new HashMap<String, Object>(mapSize);
-        for (int i = 0; i < mapSize; i++) {
-            String key = in.readString();
-            Object value = in.readValue((Object.class.getClassLoader()));
-            this.additionalProperties.put(key, value);
-        }
+        readFields(in);
     }
 
     /**
@@ -111,11 +105,7 @@
         // writeList stores each Stream as a tagged value, which is why readList needs the Stream
         // class loader to rebuild the entries.
         dest.writeList(streams);
-        dest.writeInt(additionalProperties.size());
-        for (Map.Entry<String, Object> entry: additionalProperties.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeValue(entry.getValue());
-        }
+        writeAdditionalProperties(dest, additionalProperties);
     }
 
     public int describeContents() {
@@ -123,17 +113,48 @@
     }
 
     public void readFromParcel(Parcel in) {
+        // Swaps in a fresh list and map before reading, so the entries held before are dropped
+        // rather than added to.
+        readFields(in);
+    }
+
+    // The one place that knows the read order: station, then the stream list, then the extra
+    // map, matching writeToParcel. Both Parcel readers call it.
+    private void readFields(Parcel in) {
         this.station = in.readParcelable(Station.class.getClassLoader());
-        // Unlike the constructor, this swaps in a fresh list before reading, so the entries it
-        // held before are dropped rather than added to.
-        in.readList(this.streams = new ArrayList<Stream>(), (Stream.class.getClassLoader()));
-        int mapSize = in.readInt();
-        this.additionalProperties = new HashMap<String, Object>(mapSize);
-        for (int i = 0; i < mapSize; i++) {
-            String key = in.readString();
-            Object value = in.readValue((Object.class.getClassLoader()));
-            this.additionalProperties.put(key, value);
+        this.streams = readStreamList(in);
+        this.additionalProperties = readAdditionalProperties(in);
+    }
+
+    private static List<Stream> readStreamList(Parcel in) {
+        List<Stream> list = new ArrayList<Stream>();
+        // readList leaves the list untouched when writeList was given null, so a null list comes
+        // back as an empty one rather than as null.
+        in.readList(list, (Stream.class.getClassLoader()));
+        return list;
+    }
+
+    // Writes the extra map as a count followed by key and value pairs.
+    private static void writeAdditionalProperties(Parcel dest, Map<String, Object> properties) {
+        dest.writeInt(properties.size());
+        for (Map.Entry<String, Object> entry: properties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
         }
     }
 
+    // Reads what writeAdditionalProperties wrote. The values are resolved with this class's own
+    // class loader, which sees the app's classes and still delegates to the platform for the
+    // built-in ones, so Parcelable or Serializable values of app types can be rebuilt.
+    private static Map<String, Object> readAdditionalProperties(Parcel in) {
+        int mapSize = in.readInt();
+        Map<String, Object> properties = new HashMap<String, Object>(mapSize);
+        for (int i = 0; i < mapSize; i++) {
+            String key = in.readString();
+            Object value = in.readValue((Streams.class.getClassLoader()));
+            properties.put(key, value);
+        }
+        return properties;
+    }
+
 }
